When loading a video fails, the page shows only a static "网络错误!" message. The only way to try again is to leave the screen and reopen the news item, which is awkward on flaky mobile connections. Users should be able to tap a retry link on the error page. The video page should then reload and start playing automatically, the same way it does on first open.

Today `onReceivedError` stops loading and shows `errorHtml` through `loadDataWithBaseURL`. That constant is a bare centered font tag with "网络错误!" and nothing to interact with. Nothing reloads the page afterwards.

Message 2 keeps injecting `playScript` every 500 ms while `displayed` is false. On the error page that script finds no `tvp_button_play`, so it never clicks play or calls `onDisplay`. The screen is a dead end until the activity is closed and reopened.

The page already has a JavaScript bridge: `addJavascriptInterface(this, "app")` exposes `onDisplay` and `setVideoTitle` to any page in the web view. That includes the error document. So the cleanest recovery path is a tappable "点击重试" element inside `errorHtml` that calls a new `app.reload()`. It should reuse the bridge rather than add a native overlay button to the layout.

I use an `onclick` on an anchor instead of a `javascript:` href, because the document is loaded with a null base URL. The message text stays as it is, with the retry link added below it.

Bridge methods run on a background thread, not the UI thread. So `reload()` wraps its work in `runOnUiThread` before touching `webView` or the handler. Inside, it does nothing if `destroyed` is set.

If the network is still unavailable, it shows the same `R.string.network_no` toast that `clickShare` uses. That avoids loading a page that will only fail again.

Otherwise it resets `displayed` to false and loads `news.getVideo_url()` again, the same entry point as `afterViews`. On JELLY_BEAN_MR1 and above it restarts the message-2 loop. That loop would have stopped if `onDisplay` had already fired, and I remove any queued copy first so two loops never run in parallel.

When playback starts again, `onDisplay` queues message 0 after 20000 ms. I also drop any pending message 0 in `reload()`, so a report scheduled against the failed page does not stack with the new one. One edge case remains: if the error came after a `tenvideo2` redirect, the retry goes back to the news item's own video URL rather than the rewritten iframe URL. The title lookup then starts over, which is acceptable because the user ends up at the original page.

As an example, take a news item whose `getVideo_url()` page fails with a connection error. Today the user sees "网络错误!" forever, and `playScript` is pointlessly re-injected every 500 ms. With the change, the user sees the same message plus "点击重试". Tapping it with connectivity back loads the video URL. The 500 ms play loop then clicks the play button, and `onDisplay` sets `displayed` to true. Tapping it while still offline only shows the no-network toast.

A test should check three things. The error document calls `app.reload`. A reload after the activity is destroyed does nothing. After a successful reload, exactly one message 2 loop runs and at most one message 0 is pending.

@@ -68,7 +68,8 @@
     private String playScript;
     private boolean isLoaded = false;
     private final int timeoutMillis = 20000;
-    private final String errorHtml = "<html><body><center><font size=\'5\'>网络错误!</font></center></body></html>";
+    private final String errorHtml = "<html><body><center><font size=\'5\'>网络错误!</font><br/><br/>" +
+            "<a onclick=\'app.reload()\'><font size=\'5\' color=\'#3366cc\'>点击重试</font></a></center></body></html>";
     private boolean destroyed = false;
     private boolean waitingForTitle = false;
     private boolean displayed = false;
@@ -367,4 +368,27 @@
         handler.sendEmptyMessageDelayed(0, 20000);
     }
 
+    @JavascriptInterface
+    public void reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!CCXUtil.isNetworkAvailable(VideoDetailActivity.this)) {
+                    ToastMaster.makeText(VideoDetailActivity.this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+                    return;
+                }
+                displayed = false;
+                handler.removeMessages(0);
+                webView.loadUrl(news.getVideo_url());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, 500);
+                }
+            }
+        });
+    }
+
 }
